The city picker's test pins only one path: list, one side bar jump down to N, the query "州", and a pick made from the filtered list. Several other paths go unchecked:

- Clearing the search should bring back the full grouped list and the side bar.
- A query nothing matches should leave only the header.
- Every letter row should agree with AreaPickHelper.alphabetSheet, in A to Z order.
- The side bar should also jump back up to an earlier letter.
- A pick made straight from the unfiltered list should be saved and announced too.

A regression in any of these passes silently today. Please cover them.

The suite has one broad test that walks the picker in a single direction. It checks the header fallback and the grouping at rows 3 and 4. It touches N on the side bar and types "州". It asserts the filtered count of 1 + 3, then clicks 杭州市. A second test pins the polyphonic 重庆市 under Z and the offset between alphabetSheet and list positions. Everything else the screen promises is assumed.

The clearest gap is the search round trip. The broad test types a query, asserts the side bar is GONE and the count is 4, and then leaves the screen by picking. Nothing checks what happens when the user deletes the query. That is the path most likely to break in a filter implementation: the adapter may keep the filtered rows, drop the letter markers, or leave the bar hidden. I want a test that records the full count and the group starts before searching, types "州", clears the box, and asserts four things. The count is back to the recorded number. The group starts are identical. The side bar is VISIBLE again. Row 3 should again read 广州市 with G.

Today that scenario has no assertion at all. Under the new test, "州" first gives 4 rows. The empty query must give back exactly the number counted in setUp's state, which is above 1 because setUp waits for that.

The opposite end of the filter is a query with no match. I use a string no city name contains, "不存在的城市". The expectation is a count of 1: only the header, consistent with how "州" gives 1 + 3 with the header included. The side bar should still be GONE, since a non-empty query hides it. The header should still show the 未定位 fallback, read through the same located_city_tv lookup the broad test uses.

The grouping is pinned today only at a few hand-picked spots: G at row 3, empty at row 4, Z at 重庆市, C holding only 成都市. I want the whole list held against alphabetSheet. For that I need the letter-starting rows in list order, which means a small helper. It walks positions from 1 upward, the way positionOf already does, and reads alphabet_tv through text(), so hidden letters read as empty. It records each non-empty letter with its position.

That helper returns a LinkedHashMap so that list order survives. It needs java.util.LinkedHashMap and java.util.Map imports. If a letter shows up twice, the helper throws an AssertionError naming it, the same way positionOf fails naming a missing city. A plain put would silently keep the later position and hide the duplicate.

With that map, the group test asserts several things:

- The first city after the header opens a group, so the first value is 1.
- The map has as many letters as alphabetSheet.
- Each letter is strictly after the previous one.
- Each letter's position equals alphabetSheet.get(letter) + 1.

The last point generalises the offset the 重庆市 test already states for Z. The size check assumes alphabetSheet holds only letters that actually start a group in the list. The existing comment says it stores "a letter's first city", so that is probably so. If it also carried something like a "#" entry, the test would say so plainly.

The side bar is only tested scrolling forward to N. A scroll implementation can easily handle only the downward case, for instance by comparing against the current first position. So I touch N, assert the first visible row is 南京市 as the broad test does, then touch G. I assert the first visible row is 广州市 and that it equals alphabetSheet.get("G") + 1.

I deliberately do not try every letter in turn. A group near the end of the list may not be able to scroll to the very top when fewer rows remain than fit on the screen. That would make an "every letter" loop fail for reasons unrelated to the bar. N is already a proven scrollable target and G opens at row 3, so the test stays honest.

The pick path is covered only after filtering. Picking from the unfiltered list goes through the same item click but with positions from the full adapter. An off-by-one between the header and the data list would show up here and not under a three-row filter. The new test clicks 南京市 found by positionOf, reusing the performItemClick-with-a-fresh-row idiom from the broad test. It asserts four things:

- The saved location name is 南京市.
- Exactly one LocationUpdatedEvent was collected.
- That event's city name matches.
- The activity is finishing.

I do not assert a city code for 南京市. The only code the file pins is 330100 for 杭州市, and I will not guess another value from data I have not read.

The clearing test also checks that merely searching and clearing does not count as a pick. The announced list stays empty and the activity is not finishing. That is what would catch a TextWatcher that fires a selection when the list shrinks to one row or resets. It needs assertFalse, which is a new static import from org.junit.Assert next to the existing ones.

To keep the query step readable across three tests, I add a typeQuery helper that sets the etContent text, with an empty string meaning clear. The broad test switches to it in place of its inline cast. The broad test's behaviour and assertions stay exactly the same, because the helper does the same single setText call.

The existing tests assert right after setText without idling, so the filter evidently runs synchronously. The new tests follow the same pattern rather than adding idle() calls whose absence the broad test already relies on.

Each test gets a fresh test object, so announced starts empty in each. setUp and tearDown already register and unregister with EventBus. Nothing about fixtures has to change.

The class comment at the top describes what the test checks. I extend it with a sentence covering the search round trip, the empty result and the agreement with alphabetSheet, so the description stays true of the file.

Nothing outside this test class changes. No existing assertion is dropped or loosened: the broad test keeps every check, including the 330100 code and the single announcement.

@@ -4,7 +4,9 @@
  * stores a picked city as the user's location while posting it on the default EventBus. The test
  * object itself subscribes in setUp and unsubscribes in tearDown, collecting every posted
  * LocationUpdatedEvent. setUp waits for the area data before building the activity, and then until
- * the adapter has more than the header row.
+ * the adapter has more than the header row. Beyond a single pick it also pins the list's round trip:
+ * clearing the search brings back every city and the side bar, a query nothing matches leaves only
+ * the header, and the letter rows agree with AreaPickHelper.alphabetSheet.
  */
 package com.yd.lawyerclient.activity.home;
 
@@ -12,6 +14,7 @@
 import static com.yd.lawyerclient.TestSupport.click;
 import static com.yd.lawyerclient.TestSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -36,7 +39,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class LocationListActivityTest {
@@ -103,6 +108,24 @@
         idle();
     }
 
+    /** Types a query into the search box, the way the user would; an empty string clears it. */
+    private void typeQuery(String query) {
+        ((EditText) activity.findViewById(R.id.etContent)).setText(query);
+    }
+
+    /** Letters that start a group, in list order, each with the list position of its first city. */
+    private Map<String, Integer> groupStarts() {
+        Map<String, Integer> starts = new LinkedHashMap<>();
+        for (int i = 1; i < list.getAdapter().getCount(); i++) {
+            String letter = text(row(i), R.id.alphabet_tv);
+            // A letter that opens two groups fails the test with its name.
+            if (!letter.isEmpty() && starts.put(letter, i) != null) {
+                throw new AssertionError(letter + " starts two groups");
+            }
+        }
+        return starts;
+    }
+
     @Test
     public void citiesByLetterSideBarSearchAndAPickIsSavedAndAnnounced() {
         // no device location here: the header shows the fallback
@@ -117,7 +140,7 @@
         // After N is touched, the first visible row is the first city of the N group.
         assertEquals(positionOf("南京市"), list.getFirstVisiblePosition());
 
-        ((EditText) activity.findViewById(R.id.etContent)).setText("州");
+        typeQuery("州");
         // Typing a query hides the side bar and leaves the header plus the matching cities.
         assertEquals(View.GONE, activity.findViewById(R.id.sideBar).getVisibility());
         assertEquals(1 + 3, list.getAdapter().getCount()); // 广州市 杭州市 扬州市
@@ -131,6 +154,35 @@
         assertEquals("杭州市", announced.get(0).cityData.name);
         // The pick also closes the screen.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryCityAndTheSideBar() {
+        int full = list.getAdapter().getCount();
+        Map<String, Integer> groups = groupStarts();
+
+        typeQuery("州");
+        assertEquals(1 + 3, list.getAdapter().getCount());
+
+        typeQuery("");
+        // With the box empty again the list is the full one, grouped as before, and the bar is back.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.sideBar).getVisibility());
+        assertEquals(full, list.getAdapter().getCount());
+        assertEquals(groups, groupStarts());
+        assertEquals("广州市", text(row(3), R.id.city_name_tv));
+        assertEquals("G", text(row(3), R.id.alphabet_tv));
+        // Searching and clearing picks nothing and keeps the screen open.
+        assertTrue(announced.isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aQueryNothingMatchesLeavesOnlyTheHeader() {
+        typeQuery("不存在的城市");
+        assertEquals(View.GONE, activity.findViewById(R.id.sideBar).getVisibility());
+        assertEquals(1, list.getAdapter().getCount());
+        // the header still shows the location fallback
+        assertEquals("未定位", ((TextView) activity.findViewById(R.id.located_city_tv)).getText().toString());
     }
 
     @Test
@@ -145,4 +197,42 @@
         assertEquals("成都市", text(row(AreaPickHelper.alphabetSheet.get("C") + 1), R.id.city_name_tv));
         assertEquals("G", text(row(AreaPickHelper.alphabetSheet.get("C") + 2), R.id.alphabet_tv));
     }
+
+    @Test
+    public void letterGroupsRunFromAToZAndMatchTheAlphabetSheet() {
+        Map<String, Integer> groups = groupStarts();
+        // the first city after the header always opens a group
+        assertEquals(Integer.valueOf(1), groups.values().iterator().next());
+        assertEquals(AreaPickHelper.alphabetSheet.size(), groups.size());
+        String previous = null;
+        for (Map.Entry<String, Integer> group : groups.entrySet()) {
+            String letter = group.getKey();
+            if (previous != null) assertTrue(previous + " before " + letter, previous.compareTo(letter) < 0);
+            // every group starts one row below the position alphabetSheet stores for it
+            assertEquals(AreaPickHelper.alphabetSheet.get(letter) + 1, (int) group.getValue());
+            previous = letter;
+        }
+    }
+
+    @Test
+    public void theSideBarAlsoJumpsBackToAnEarlierLetter() {
+        touchSideBar('N');
+        assertEquals(positionOf("南京市"), list.getFirstVisiblePosition());
+        // Going up the alphabet must scroll back, not stay where N left the list.
+        touchSideBar('G');
+        assertEquals(positionOf("广州市"), list.getFirstVisiblePosition());
+        assertEquals(AreaPickHelper.alphabetSheet.get("G") + 1, list.getFirstVisiblePosition());
+    }
+
+    @Test
+    public void aPickFromTheFullListIsSavedAndAnnouncedToo() {
+        int nanjing = positionOf("南京市");
+        // no search first: the position counts the header in the full list
+        list.performItemClick(row(nanjing), nanjing, nanjing);
+
+        assertEquals("南京市", LoginUtilsManager.getInstance().getUserLocation().name);
+        assertEquals(1, announced.size());
+        assertEquals("南京市", announced.get(0).cityData.name);
+        assertTrue(activity.isFinishing());
+    }
 }
